The Dabura advancement procedure repeats the same server-command block five times, once for each skill level from 0 to 4. Only the advancement id at the end changes. A change to how a grant is sent, such as the permission level, the source, or the server-side check, has to be made in five identical copies, and it is easy for one copy to drift. The grant logic should live in one place that takes the skill level. The grade conditions should read as short checks. What each entity is granted, and in what order, must stay exactly as it is.

Today the private execute first checks whether technique slot 1 or 2 holds 630. It then grants skill_dabura_0 and, through four independent ifs, skill_dabura_1 to skill_dabura_4. Each grant is a nested block that copies the entity into a local named _ent. It checks that the level is not client-side and that a server is attached. It then builds a CommandSourceStack with CommandSource.f_80164_, the entity's position and rotation, the ServerLevel when there is one, permission 4, the entity's names, the server, and the entity itself. It then dispatches a string of the form "advancement grant @s only jujutsucraftv:skill_dabura_N". Apart from N, the five blocks do the same thing; only the comment inside the first block and the indentation differ.

That duplication is the weakness. The conditions that matter, LogicGrade2Procedure, LogicGradeSemi1Procedure, LogicGrade1Procedure and the extra GetCanUseReverseCursedTechniqueProcedure check for level 4, are buried among about forty lines of repeated plumbing. Any future change to the way a grant is sent has to be repeated five times. A slip in one copy, such as a wrong level index, a different permission, or a missing server check, would only show up for players at that grade.

My plan is a single private static helper that takes the entity and the skill level as an int. It does the server-side check and builds the command source exactly as the blocks do now. It appends the level to the fixed prefix "advancement grant @s only jujutsucraftv:skill_dabura_". Each grade check then shrinks to one call such as grantDaburaSkill(entity, 3). The comment about commands being dispatched only on the server side moves into the helper, because that is where the check will live. The header comment stays accurate: every grant is still a server command run as the entity at permission level 4.

One alternative is a helper that takes the full advancement id or the whole command string. That would still let each caller spell the id by hand and repeat the namespace five times. The only thing that varies is the trailing number, and the family of advancements is fixed to skill_dabura_0 through skill_dabura_4. Taking the level keeps the call sites minimal and makes the pattern obvious.

Another option is a loop over levels with a table of predicates. That would also remove the duplication, but it hides the level 4 rule, which combines LogicGrade1Procedure with reverse cursed technique, behind an indirection. It would also need a functional-interface import for little gain with only four conditional levels. Plain ifs calling the helper keep the grade rules as readable as they are now.

The behaviour must not move at all. The ifs stay separate rather than becoming else-ifs, so an entity meeting several grades still receives every matching advancement in one call, in the order 0, 1, 2, 3, 4. The predicates are still evaluated in the same order and the same number of times. LogicGrade1Procedure is still called once for level 3 and again for level 4, because I am not folding those calls together. Folding them would change how often that procedure runs, and the task does not ask for that. The early return when the entity is null stays in execute, so the helper never receives null from here. The helper keeps the same guard on the server reference, so a server-less entity is still skipped silently.

Here is a concrete case. Take an entity whose slot 2 technique is 630 and that passes LogicGrade2Procedure but fails the other two grade checks. The current code dispatches "advancement grant @s only jujutsucraftv:skill_dabura_0" and then "advancement grant @s only jujutsucraftv:skill_dabura_1". With the helper, the calls are grantDaburaSkill(entity, 0) and grantDaburaSkill(entity, 1). Java string concatenation of an int gives "0" and "1" with no padding, so the exact same two strings reach m_230957_. Now take an entity that passes LogicGrade1Procedure but cannot use reverse cursed technique. Both versions grant up to level 3 and skip level 4, because the conjunction on the level 4 check is unchanged.

The public execute(Entity) overload and the event handler are untouched. AdvSelectProcedure, which calls AdvDaburaProcedure.execute(entity), keeps compiling and keeps getting the same grants. The helper is private, so no other class can start relying on it, and no names outside the class change. No imports are needed, because CommandSource, CommandSourceStack, ServerLevel and Entity are already imported and the helper uses the same calls the blocks use today.

Because the helper reads the world and server from its entity parameter instead of a local _ent, I will keep the method calls exactly as they appear now, only renamed to the parameter. That covers m_9236_().m_5776_(), m_20194_(), m_129892_().m_230957_, m_20182_(), m_20155_(), m_7755_().getString(), m_5446_() and m_9236_().m_7654_(). Doing so avoids any accidental change in which level or server the command runs against.

A test should pin down the dispatched command strings for a few grade combinations. One case is an entity with technique 630 meeting every condition, which should get levels 0 through 4 in that order. Another is one meeting none of the grade checks, which should get only level 0. A third is an entity without 630 in either slot, which should get nothing. A client-side entity should dispatch nothing in all cases.

@@ -37,55 +37,33 @@
 		// A value of 630 in either of the two technique slots is enough; otherwise nothing is
 		// granted.
 		if (GetSelectCursedTechniqueProcedure.execute(entity, 1) == 630 || GetSelectCursedTechniqueProcedure.execute(entity, 2) == 630) {
-			{
-				Entity _ent = entity;
-				// Commands are dispatched only on the server side, and only when a server instance
-				// is attached.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "advancement grant @s only jujutsucraftv:skill_dabura_0");
-				}
-			}
+			grantDaburaSkill(entity, 0);
 			// The grade checks below are separate ifs, not else-ifs, so an entity that meets
 			// several conditions receives every matching advancement in one call.
 			if (LogicGrade2Procedure.execute(entity)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "advancement grant @s only jujutsucraftv:skill_dabura_1");
-					}
-				}
+				grantDaburaSkill(entity, 1);
 			}
 			if (LogicGradeSemi1Procedure.execute(entity)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "advancement grant @s only jujutsucraftv:skill_dabura_2");
-					}
-				}
+				grantDaburaSkill(entity, 2);
 			}
 			if (LogicGrade1Procedure.execute(entity)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "advancement grant @s only jujutsucraftv:skill_dabura_3");
-					}
-				}
+				grantDaburaSkill(entity, 3);
 			}
 			// Level 4 needs the same grade-1 check as level 3, plus the ability to use reverse
 			// cursed technique.
 			if (LogicGrade1Procedure.execute(entity) && GetCanUseReverseCursedTechniqueProcedure.execute(entity)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "advancement grant @s only jujutsucraftv:skill_dabura_4");
-					}
-				}
+				grantDaburaSkill(entity, 4);
 			}
 		}
 	}
+
+	private static void grantDaburaSkill(Entity entity, int level) {
+		// Grants jujutsucraftv:skill_dabura_<level> through a command run as the entity at
+		// permission level 4, so @s resolves to that entity. Commands are dispatched only on the
+		// server side, and only when a server instance is attached.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "advancement grant @s only jujutsucraftv:skill_dabura_" + level);
+		}
+	}
 }
